The target type dialog is searchable, but the search box is only a filter. The two types share no letter, so any text leaves at most one row. Even then the user still has to reach past the keyboard and tap that row. Pressing Done after typing "fr" or "add" should pick the one remaining type, exactly as tapping it would. When the filter leaves no row, or both rows (empty search), Done should pick nothing and the dialog should stay open. A tap on a row must keep working as it does now.

Today the constructor wires only a TextWatcher to Search. On each keystroke it clears Type, refills it with the items of source() whose lower-cased text contains the lower-cased query, and calls notifyDataSetChanged. The real action lives in the click lambda inside onBindViewHolder. When From equals "Switch", ignoring case, it writes the item into Switch.to_fund_type, empties Switch.to_fund_name and Switch.ToFundCode, and, for Fresh, starts GetSchemeBse with the text of Switch.amc_name. On every tap it then dismisses alertDialog. Nothing listens for the keyboard's action key, so typing in the search box never completes a choice by itself.

The gap matters more here than in a general list because of the data. TYPES holds only "Fresh" and "Additional". The comment in the filter already notes that any non-empty text keeps at most one row. Once the user types one letter that narrows the list, the outcome is settled, yet the user still has to leave the keyboard and tap. The only caller opens the dialog as new ToFundTypeDialog(getActivity(), "Switch"), so this is the path users take to choose between a fresh and an additional switch.

My first step is to lift the body of the click lambda into a private method, select(String item), placed next to source(). Its body stays exactly as it is now: the From check, the three writes to Switch, the Fresh-only GetSchemeBse call and the unconditional dismiss. The row listener becomes holder.ll.setOnClickListener(v -> select(item)), so a tap behaves as before. The lambda still captures this row's item, so the comment about refiltering stays true.

I could instead call performClick on the first view holder from the keyboard handler. That would depend on the RecyclerView having laid out a holder for position 0 at that moment, which is awkward and fragile. A shared method reads the decision from the same data the adapter binds, which is Type. It also keeps a single place where the meaning of a pick is defined.

The second step is an editor action listener on Search, set up just before alertDialog.setView. I also set the field to single line with IME_ACTION_DONE. The layout probably already makes it a single-line search box, but setting it here ensures the keyboard shows a Done key and does not insert a newline, which would skip the listener. The listener treats two signals as "done": actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. For any other action it returns false and stays out of the way.

A hardware Enter usually reaches onEditorAction twice, once for the key going down and once for it coming up. If both acted, select would run twice. That would write the type twice and, for Fresh, start two GetSchemeBse loads, and it would call dismiss on a dialog that is already closing. So only the down event acts; the up event is consumed with true and does nothing. The soft Done comes with a null event, so the enter flag is false and this filter does not touch it.

The pick itself depends on Type.size() being exactly one. If the size is one, the listener calls select(Type.get(0)) and returns true. Otherwise it returns false, so the key keeps its default behaviour, which for a single-line Done field is normally to hide the keyboard. That covers the empty query, where the TextWatcher has put both types back and picking either would be a guess. It also covers a query matching nothing, where there is nothing to pick. In both cases the dialog stays open and Switch is untouched.

For example, with the query "fr", Type is ["Fresh"] today, and pressing Done leaves the dialog open with that one row waiting for a tap. With the new listener, Done calls select("Fresh"). Because From is "Switch", to_fund_type becomes "Fresh", to_fund_name and ToFundCode become empty, GetSchemeBse starts with the AMC name, and the dialog closes. That is exactly what tapping the row does. With the query "x", Type is empty both before and after; Done returns false, nothing is written and the dialog remains. With "ADD", the lower-cased query "add" leaves ["Additional"], Done writes "Additional", clears the name and code, starts no load, and dismisses.

If From is anything other than "Switch", select does what a tap does for such callers: it only dismisses. Keeping that parity is the point of sharing the method, so the keyboard never does more or less than a tap would.

Besides the new imports, a few comments have to follow the change. The file header ends by saying the dialog closes on any tap, which becomes incomplete. The class Javadoc says tapping a type clears the target scheme, which now also happens through Done. The filter example explains that at most one row survives, and that fact is now what the keyboard pick relies on, so I mention it there. The imports need KeyEvent, EditorInfo and TextView, the last one for the anonymous OnEditorActionListener, which matches the anonymous TextWatcher style already used in the constructor.

I considered picking the first row even when both are shown, but that would make an empty search plus Done choose Fresh silently. Fresh then clears the user's target scheme and starts a network load, which is too much for an accidental key press. I also considered reacting as soon as the filter narrows to one row, without waiting for Done. That would close the dialog mid-typing, which is surprising and would block correcting a typo.

A test should pin down several cases. Done with "fr" sets to_fund_type to "Fresh", empties to_fund_name and ToFundCode, and dismisses. Done with "add" sets "Additional" and starts no load. Done with empty text or with "x" leaves all three Switch fields unchanged and the dialog showing. A hardware Enter down followed by up results in a single pick. A row tap still behaves exactly as before.

@@ -5,6 +5,7 @@
  * into Switch.to_fund_type and empties the target name and code. If the type is Fresh, the tap
  * also starts GetSchemeBse with the AMC name text. ToFundNameDialog reads to_fund_type to choose
  * its list, so the type picked here decides what that dialog shows. The dialog closes on any tap.
+ * Pressing Done in the search box acts like tapping the only row left, when exactly one remains.
  */
 package melnenix.myproject.FragmentCommon.BSEStarMF.Dialog;
 
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +36,8 @@
 
 /**
  * Whether a switch goes into a new scheme of the AMC (Fresh) or into one the client already holds
- * (Additional). Tapping one clears the target scheme; Fresh loads every scheme of the chosen AMC,
+ * (Additional). Picking one, by a tap or by Done when the search leaves a single row, clears the
+ * target scheme; Fresh loads every scheme of the chosen AMC,
  * Additional uses the client's schemes already loaded for the source scheme.
  */
 public class ToFundTypeDialog {
@@ -91,7 +96,8 @@
                 else {
                     for(String item : source()) {
                         // Example: typing "ADD" becomes "add" and keeps only "Additional". The two
-                        // words share no letter, so any non-empty text keeps at most one row.
+                        // words share no letter, so any non-empty text keeps at most one row,
+                        // which is what lets the Done key pick that row.
                         if(item.toLowerCase().contains(text)) {
                             Type.add(item);
                         }
@@ -107,6 +113,30 @@
             }
         });
 
+        // Done on the keyboard picks the row left by the filter, but only when exactly one remains;
+        // with an empty search both types are shown and the key keeps its usual behaviour.
+        Search.setSingleLine(true);
+        Search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down acts, so the pick and
+                // any scheme load happen once.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Type.size() != 1) {
+                    return false;
+                }
+                select(Type.get(0));
+                return true;
+            }
+        });
+
         alertDialog.setView(rowList, 0, 0, 0, 0);
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BroadcastDialogAnimation;
         alertDialog.show();
@@ -124,6 +154,27 @@
      */
     private ArrayList<String> source() {
         return TYPES;
+    }
+
+    /**
+     * What picking a type does, shared by a row tap and the Done key so both behave the same.
+     */
+    private void select(String item) {
+        if (From.equalsIgnoreCase("Switch"))
+        {
+            Switch.to_fund_type.setText(item);
+            // The name and code are emptied together so that no scheme chosen under the
+            // previous type stays selected; the user must pick again in ToFundNameDialog.
+            Switch.to_fund_name.setText("");
+            Switch.ToFundCode = "";
+            if (item.equalsIgnoreCase("Fresh")) {
+                // Only Fresh starts a load here, passing the AMC name as shown in
+                // Switch.amc_name.
+                new GetSchemeBse(ac).execute(Switch.amc_name.getText().toString());
+            }
+        }
+        // Dismisses on every pick, including when From is not "Switch".
+        alertDialog.dismiss();
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder>{
@@ -159,23 +210,7 @@
                 holder.Divider.setVisibility(View.VISIBLE);
             }
 
-            holder.ll.setOnClickListener(v -> {
-                if (From.equalsIgnoreCase("Switch"))
-                {
-                    Switch.to_fund_type.setText(item);
-                    // The name and code are emptied together so that no scheme chosen under the
-                    // previous type stays selected; the user must pick again in ToFundNameDialog.
-                    Switch.to_fund_name.setText("");
-                    Switch.ToFundCode = "";
-                    if (item.equalsIgnoreCase("Fresh")) {
-                        // Only Fresh starts a load here, passing the AMC name as shown in
-                        // Switch.amc_name.
-                        new GetSchemeBse(ac).execute(Switch.amc_name.getText().toString());
-                    }
-                }
-                // Dismisses on every tap, including when From is not "Switch".
-                alertDialog.dismiss();
-            });
+            holder.ll.setOnClickListener(v -> select(item));
 
         }
 
